Template clients can search only for references. To show the matching templates they must make a second batch read, and that read reports a missing template for the call as a whole. If a template is destroyed between the search and the read, the caller can lose the data for all the others.

Callers should be able to get value objects straight from a search filter. They should also be able to read a set of references they already hold and receive only the templates that still exist. Existing calls, their exceptions and existing implementations of the interface must keep working unchanged.

The interface has two halves that do not quite meet. The search takes a filter and returns an array of V12nVirtualServerTemplateRef, while the batch getter takes such an array and returns value objects. Anyone who wants to display search results has to join the two, and the join has a gap in time. Templates can be destroyed through this same service, so a reference that was valid when the search answered may be stale when the read arrives.

The batch getter declares NotFoundException, and a Java call that throws returns no array. So when one stale reference triggers that exception, the caller gets nothing, including for the templates that are still there. I infer from the declaration that the bean raises it for any single missing reference; that probably holds, but it is worth confirming against the bean. If it instead omits missing entries silently, the new calls simply return what it returns.

I want two operations: one that reads whichever of the given references still exist, and one that goes from a filter to value objects by way of the first. Keeping them separate matters, because a client that has held references for a while, in a table or a selection, has the same stale-reference problem without any search. The filter call then becomes a single line and has no recovery logic of its own.

They cannot be plain abstract methods. The client stub _V12nVirtualServerTemplateServiceStub implements this interface directly, and a new abstract method would stop it compiling until both it and the bean gained an implementation. Default methods avoid that: the stub inherits the bodies, which run in the caller and use only remote calls that already exist. The cost is that the module must compile at Java 8 or later, and I still have to check that setting. I also have to check that whatever produces the stub leaves default methods alone and does not turn them into remote calls that the bean lacks.

Changing the batch getter itself to skip missing templates would be shorter for callers, but it would break a contract. Code that passes five references today may rely on getting either a complete answer or an exception, and a silently shorter array would be wrong for it. So the strict getter stays as it is, with its comment now stating that NotFoundException applies to the whole call, and the lenient behaviour gets its own name. The lenient methods drop NotFoundException from their throws clauses, since they deal with it themselves.

For the recovery I try the batch getter first and fall back to single reads only after NotFoundException. Reading one by one from the start would be simpler, but it would cost a remote call per template even in the ordinary case where nothing has vanished. Take references A, B and C with B destroyed. Today, a batch read that reports B as missing throws, and the caller has neither A nor C. With the new method the same failed batch is followed by three single reads, B is left out, and the result holds A and C in that order. With all three present there is one read and three value objects.

An empty search result deserves its own path. When the filter matches nothing, the reference array has length zero, and the new code returns an empty value object array without a further remote call, so the whole operation costs just the search. The fallback can also end up empty, if every template has gone; that too gives a zero-length array and not an exception. Callers have to accept that positions in the result need not line up with positions in the input, which the Javadoc says outright.

Only NotFoundException is swallowed. IllegalValueException, AuthorizationException, SearchException and RemoteException all still reach the caller, because a refused or broken read is not the same as a template that no longer exists, and hiding it would make a short list look complete. The new methods carry no action-role annotation: they hold no access of their own, and the getters they call carry the read role reference already. That makes the present comment on the search, which says it is unlike all the other methods in having no annotation, untrue, so I reword it to compare only with the getters and start methods. The header comment should mention the two additions as well.

A test can subclass or proxy the interface with a small in-memory fake that counts calls. It should pin down the A, B, C case with B missing, the case with everything present making no single reads, and the empty search making no read at all. One more case should have a single read throw AuthorizationException during the fallback and check that it comes through.

@@ -3,7 +3,9 @@
  * finds references through a search filter, and starts jobs that destroy templates, convert a
  * virtual server into a template, or deploy a new server from a template. Each start method
  * returns a JobRef and takes the same timeout, shell id, notification and schedule arguments, and
- * every call may throw RemoteException, as EJBObject requires.
+ * every call may throw RemoteException, as EJBObject requires. Two default methods run in the
+ * caller and combine these calls: one reads only the templates that still exist, the other goes
+ * from a search filter straight to value objects.
  */
 package com.lanvezo.v12n;
 
@@ -23,6 +25,8 @@
 import com.lanvezo.twist.annotation.IdentityVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -48,17 +52,67 @@
         throws IllegalValueException, AuthorizationException, NotFoundException, RemoteException;
 
     // Batch form of the single getter, under the same action role: an array of references in, an
-    // array of value objects out.
+    // array of value objects out. NotFoundException applies to the call as a whole; see
+    // getExistingV12nVirtualServerTemplateVOs for a read that leaves missing templates out.
     @ActionRoleRef("V12nVirtualMachineTemplate.read")
     public com.lanvezo.v12n.V12nVirtualServerTemplateVO[]
         getV12nVirtualServerTemplateVOs(com.lanvezo.v12n.V12nVirtualServerTemplateRef[] ref)
         throws IllegalValueException, AuthorizationException, NotFoundException, RemoteException;
 
-    // Unlike the other methods, this one carries no action-role annotation, and a failed search
-    // surfaces as SearchException.
+    /**
+     * Reads those of the given templates that still exist. The batch getter is tried first; only
+     * if it throws NotFoundException are the references read one at a time, leaving out the
+     * missing ones. The result may therefore be shorter than the input, and positions in the two
+     * arrays need not match.
+     */
+    public default V12nVirtualServerTemplateVO[] getExistingV12nVirtualServerTemplateVOs(
+            V12nVirtualServerTemplateRef[] refs)
+        throws IllegalValueException, AuthorizationException, RemoteException
+    {
+        if (refs.length == 0)
+        {
+            return new V12nVirtualServerTemplateVO[0];
+        }
+        try
+        {
+            return getV12nVirtualServerTemplateVOs(refs);
+        }
+        catch (NotFoundException e)
+        {
+            // At least one template is gone; read them singly below.
+        }
+        List<V12nVirtualServerTemplateVO> existing = new ArrayList<V12nVirtualServerTemplateVO>();
+        for (V12nVirtualServerTemplateRef ref : refs)
+        {
+            try
+            {
+                existing.add(getV12nVirtualServerTemplateVO(ref));
+            }
+            catch (NotFoundException e)
+            {
+                // This template is gone; leave it out.
+            }
+        }
+        return existing.toArray(new V12nVirtualServerTemplateVO[existing.size()]);
+    }
+
+    // Unlike the getters and the start methods, this one carries no action-role annotation, and a
+    // failed search surfaces as SearchException.
     public com.lanvezo.v12n.V12nVirtualServerTemplateRef[]
         findV12nVirtualServerTemplateRefs(com.lanvezo.search.Filter filter)
         throws AuthorizationException, SearchException, RemoteException;
+
+    /**
+     * Searches with the filter and returns the value objects of the matching templates. A
+     * template that disappears between the search and the read is left out; a search without
+     * matches gives an empty array.
+     */
+    public default V12nVirtualServerTemplateVO[] findV12nVirtualServerTemplateVOs(
+            com.lanvezo.search.Filter filter)
+        throws IllegalValueException, AuthorizationException, SearchException, RemoteException
+    {
+        return getExistingV12nVirtualServerTemplateVOs(findV12nVirtualServerTemplateRefs(filter));
+    }
 
     @ActionRole("V12nVirtualMachineTemplate.remove")
     public JobRef startDestroy(V12nVirtualServerTemplateRef[] toBeDestroyed, boolean cancelMultipleRuns, long jobTimeout,
